RoadMapStepType has three kinds that concern round trips: ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND. The type itself does not say that they belong together. Code that treats them alike has to compare against each constant or look at the name prefix, and code that wants only those kinds has to iterate over everything and filter.

Let callers ask a step type directly through isRoundTrip(), and walk just the round trip kinds in ordinal order through iterateRoundTripValues(). Existing callers of iterateValues() must keep getting all five types, in the same order and with the same exceptions.

Each step type currently carries two facts, a string name and a byte ordinal. Three of the five constants share the ROUNDTRIP prefix, and that prefix is the only place where their relationship is recorded. Nothing on the object answers the question "is this a round trip step", so a caller has to rebuild the answer from the name or from a list of constants. Such a list is easy to get wrong, for instance by remembering the start and end kinds and forgetting the closed one.

The fact belongs where each kind is defined. I give the private constructor a third argument, a boolean, and every constant states its own value: false for STANDARDSTEP and SUBSTEP, true for the three ROUNDTRIP kinds. Because the constructor is private and the five constants call it in this class, changing its signature cannot break outside code. It also means that anyone adding a further kind has to decide the question, since the declaration does not compile without it.

I consider computing the answer from the existing data instead. Testing whether stringValue starts with "ROUNDTRIP" needs no new field, but it turns a label into logic, and a later kind with an unlucky name is classified by accident. Comparing ordinals against a range is no better, because it depends on the three round trip ordinals staying next to each other. An explicit flag costs one field and has neither weakness.

For the iteration, the present iterator holds the index of the last value returned, starting at -1, and hasNext compares it with the array length minus one. That works when every slot is wanted. It does not work once slots can be skipped: after ROUNDTRIPEND there is still a slot left, the one for SUBSTEP, so the existing comparison says true although no round trip kind remains. A filter placed only inside next() therefore leaves hasNext wrong at the end.

So I turn the index around and let it point at the value that next() is going to return. A small helper inside the iterator moves forward from a given slot until it finds one that is wanted, or stops at the array length. hasNext then becomes a plain comparison of the index with the length, and it has no side effect, so calling it repeatedly is harmless. next() takes the value at the index, looks for the following slot and returns the value.

Both public iterations share this one iterator through a private overload that takes a boolean. The alternative is a second anonymous class for the filtered case, which duplicates the end check, the exception and the refusal to remove. Another is a separate array holding the three kinds, but that is a second list to keep in step with the flags. With a shared iterator the flag is the only source of truth.

Taking iterateValues() first, today the index starts at -1, and the first next() increments it to 0 and returns STANDARDSTEP. The fifth call returns slot 4, SUBSTEP, after which hasNext is false. With the new code the index starts at 0, because the helper skips nothing when all values are wanted. The first call returns STANDARDSTEP and leaves the index at 1, and the fifth returns SUBSTEP and leaves it at 5, which equals the array length, so hasNext is false there too. A sixth call throws NoSuchElementException in both versions.

For the filtered walk I assume the ordinals follow the order of the constants, with SUBSTEP at 4. The helper starts at slot 0, finds that STANDARDSTEP is not a round trip kind and settles on 1. The three calls to next() return ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND. After the last of them the helper looks at slot 4, rejects SUBSTEP and ends at 5, so hasNext is false straight away and a fourth call throws. That is exactly the case the old comparison gets wrong.

Initialization order deserves a look, because the constructor stores the object in valuesByIndex. The array is still declared ahead of the constants, and the flag is assigned before the object puts itself into its slot. An iterator requested after the class has been initialized therefore finds every slot filled and every flag set. Within the iterator, the captured boolean is already available when the index field is initialized, so the starting position is right from the outset.

I keep the raw Iterator return type for the new method, to match iterateValues(). Generics would be nicer for callers, but a parameterized method beside a raw one is inconsistent, and changing the existing signature is a different matter. Some comments need to move with the code: the opening comment says what each object carries and has to mention the flag, while the remarks about -1 and about the length of 5 no longer describe the iterator and go away.

A test should pin down isRoundTrip() for all five constants, so that a flipped flag shows up. It should check that iterateValues() returns the five types in ordinal order and that iterateRoundTripValues() returns exactly the three round trip kinds in order. For both, it should also confirm that hasNext() is false after the last value, that calling hasNext() several times does not advance anything, and that one further next() throws NoSuchElementException.

@@ -1,6 +1,8 @@
 /*
- * Five step kinds are modelled as fixed singleton objects, each with a string name and a byte
- * ordinal. Construction order matters: valuesByIndex is initialized first, then each constant's
+ * Five step kinds are modelled as fixed singleton objects, each with a string name, a byte
+ * ordinal and a flag that marks the round trip kinds.
+ *
+ * Construction order matters: valuesByIndex is initialized first, then each constant's
  * constructor stores itself at its ordinal. By the end of class initialization, slots 0 to 4 are
  * filled and iterateValues and valueOf can read them.
  */
@@ -14,13 +16,14 @@
   
   private static RoadMapStepType[] valuesByIndex = new RoadMapStepType[5];
   
-  public static final RoadMapStepType STANDARDSTEP = new RoadMapStepType("STANDARDSTEP",RoadMapStepType.Ordinals.STANDARDSTEP);
-  public static final RoadMapStepType ROUNDTRIPCLOSED = new RoadMapStepType("ROUNDTRIPCLOSED",RoadMapStepType.Ordinals.ROUNDTRIPCLOSED);
-  public static final RoadMapStepType ROUNDTRIPSTART = new RoadMapStepType("ROUNDTRIPSTART",RoadMapStepType.Ordinals.ROUNDTRIPSTART);
-  public static final RoadMapStepType ROUNDTRIPEND = new RoadMapStepType("ROUNDTRIPEND",RoadMapStepType.Ordinals.ROUNDTRIPEND);
-  public static final RoadMapStepType SUBSTEP = new RoadMapStepType("SUBSTEP",RoadMapStepType.Ordinals.SUBSTEP);
+  public static final RoadMapStepType STANDARDSTEP = new RoadMapStepType("STANDARDSTEP",RoadMapStepType.Ordinals.STANDARDSTEP,false);
+  public static final RoadMapStepType ROUNDTRIPCLOSED = new RoadMapStepType("ROUNDTRIPCLOSED",RoadMapStepType.Ordinals.ROUNDTRIPCLOSED,true);
+  public static final RoadMapStepType ROUNDTRIPSTART = new RoadMapStepType("ROUNDTRIPSTART",RoadMapStepType.Ordinals.ROUNDTRIPSTART,true);
+  public static final RoadMapStepType ROUNDTRIPEND = new RoadMapStepType("ROUNDTRIPEND",RoadMapStepType.Ordinals.ROUNDTRIPEND,true);
+  public static final RoadMapStepType SUBSTEP = new RoadMapStepType("SUBSTEP",RoadMapStepType.Ordinals.SUBSTEP,false);
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean roundTrip;
   
   /**
    * These bytes are compile-time constants, so callers can switch on ordinalValue() and use them
@@ -35,10 +38,11 @@
     public static final byte SUBSTEP = 4;
   }
   
-  private RoadMapStepType(String stringValue, byte ordinalValue)
+  private RoadMapStepType(String stringValue, byte ordinalValue, boolean roundTrip)
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
+     this.roundTrip = roundTrip;
      RoadMapStepType.valuesByIndex[ordinalValue] = this;
   }
   
@@ -52,26 +56,56 @@
     return ordinalValue;
   }
   
+  /**
+   * True for ROUNDTRIPCLOSED, ROUNDTRIPSTART and ROUNDTRIPEND, false for the other kinds.
+   */
+  public boolean isRoundTrip()
+  {
+    return roundTrip;
+  }
+  
   public static Iterator iterateValues()
+  {
+    return iterateValues(false);
+  }
+  
+  /**
+   * Like iterateValues(), but returns only the types for which isRoundTrip() is true.
+   */
+  public static Iterator iterateRoundTripValues()
+  {
+    return iterateValues(true);
+  }
+  
+  private static Iterator iterateValues(final boolean roundTripOnly)
   {
     // Raw iterator over valuesByIndex in ordinal order. Callers receive Object and must cast.
     return new Iterator()
     {
-      // -1 since index starts with zero
-      private int index = -1;
+      // Slot of the value that next() returns, or the array length when nothing is left
+      private int index = findFrom(0);
+    
+      private int findFrom(int start)
+      {
+        int i = start;
+        while (roundTripOnly && i < RoadMapStepType.valuesByIndex.length
+            && !RoadMapStepType.valuesByIndex[i].isRoundTrip())
+          i++;
+        return i;
+      }
     
       public boolean hasNext()
       {
-        // With index starting at -1 and a length of 5, this stays true until next() has returned
-        // slot 4.
-        return !(index >= RoadMapStepType.valuesByIndex.length - 1);
+        return index < RoadMapStepType.valuesByIndex.length;
       }
     
       public Object next()
       {
         if (!hasNext())
           throw new NoSuchElementException();
-        return RoadMapStepType.valuesByIndex[++index];
+        RoadMapStepType value = RoadMapStepType.valuesByIndex[index];
+        index = findFrom(index + 1);
+        return value;
       }
     
       public void remove()
